The vertex layout builder always packs attributes back to back. When an attribute's size is not a multiple of four, for example three unsigned bytes, the floats after it land on an odd byte offset, and the stride can end up odd as well. Graphics hardware commonly prefers attributes on four-byte boundaries, and vertex data written as whole words cannot match such a layout. Let a caller choose a byte alignment, in whole bytes of at least one, when creating the builder, so that every attribute offset and the final stride respect it. Smaller alignments should be rejected with an IllegalArgumentException. Existing callers must keep today's packed layouts.

The builder keeps one running number, the stride, and uses it for two things. It is the byte offset handed to the next attribute, and after the last add it is the total vertex size passed to VertexAttributes. Each add grows it by exactly the bytes the attribute occupies: pSize for GL_UNSIGNED_BYTE and pSize * 4 for GL_FLOAT. Nothing ever rounds it, so the layout is always tightly packed.

That works as long as every attribute fills a multiple of four bytes. It stops being comfortable with a three-component byte colour. Take three floats, three unsigned bytes and two floats. Today the first attribute sits at 0 and makes the stride 12, the bytes sit at 12 and make it 15, and the last two floats sit at 15 for a final stride of 23. A float at byte 15 is misaligned in the first vertex, and with a stride of 23 even the leading position floats are misaligned in the second. GPUs commonly fetch such data more slowly, and a mesh that stores its vertices in a float or int buffer cannot produce that layout at all.

One way around this at present is to declare a fourth byte component that the shader does not need, which makes the attribute's description untrue. I would rather have the builder put the gap in itself. An alignment is a property of the whole vertex, so it belongs to the builder and not to each add. I take it as a second constructor argument and hold it in a final field. A chained setter is the obvious alternative, but it could be called between two adds, leaving half the attributes under one rule and half under another. An explicit padding call is also possible, but then the caller does the arithmetic that this class exists to do.

With an alignment of 4, the same three adds give offsets 0, 12 and 16. The bytes still end at 15, the next offset rounds up to 16, and the final stride is 24. The end of the vertex needs the same treatment. Three floats followed by three unsigned bytes end at 15, and today 15 is the stride. Under an alignment of 4, build passes 16, so the second vertex starts on a boundary too. Rounding only the offsets would fix the first vertex and leave the rest wrong.

I compute the rounded offset into a local at the top of add, pass it to whichever attribute class is chosen, and let the switch set the stride to that offset plus the attribute's size. Both the FixVertexAttribute branch and the plain one must receive the same value, otherwise old devices would read from a different place than new ones. Keeping the rounding in a local also means that an unsupported type, which throws in the default branch, leaves the stride as it was. Likewise build rounds the value it passes on without storing it back, so calling it does not alter the builder's own state.

Existing callers have to see no difference. The one-argument constructor stays and delegates with an alignment of 1. Any whole number has remainder 0 when divided by 1, so every offset and the final stride come out exactly as they do now. TextMesh creates its layout with the single argument 3 and therefore keeps its packed result, whatever types it adds.

An alignment of zero would make the remainder operation fail with an ArithmeticException on the first add, and a negative one would give nonsense offsets. I reject anything below 1 in the constructor, with the same IllegalArgumentException style the type check uses. I do not insist on a power of two: the remainder arithmetic is right for any positive number, and 4 is simply the value most callers will want.

One consequence falls on whoever opts in: the code that fills the vertex buffer has to leave the same gaps. The class comment should therefore say that alignment can leave unused bytes between attributes and at the end, because its present wording says each attribute gets the current stride as its offset, which holds only for a packed layout.

A test should pin the mixed layout both ways, with offsets 0, 12, 15 and stride 23 by default, and 0, 12, 16 and 24 with alignment 4. It should also cover the trailing case of 15 against 16, a layout of four unsigned bytes between floats where alignment 4 changes nothing, and the refusal of 0 and -1. How the offsets are read back from VertexAttributes still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a VertexAttributes layout for interleaved vertices. Each add gives the new attribute the
- * current stride as its byte offset, then grows the stride by the attribute's size in bytes. build
- * checks that exactly the declared number of attributes was added.
+ * current stride, rounded up to the alignment, as its byte offset, then sets the stride to the end
+ * of that attribute. build checks that exactly the declared number of attributes was added and
+ * rounds the final stride up as well. With the default alignment of 1 the layout is tightly packed;
+ * a larger one can leave unused bytes after an attribute, which the vertex data has to contain too.
  */
 package vertexattribute;
 
@@ -19,6 +21,9 @@
     private static final boolean useFixPointers =
             DeviceInfo.isApiLevelAtMost(8);
 
+    /** Every offset is a multiple of 1, so no padding is inserted. */
+    private static final int ALIGNMENT_DEFAULT = 1;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -30,13 +35,30 @@
      */
     private final VertexAttribute[] attributes;
     private int attributeCount;
+    /**
+     * In bytes. Every attribute offset and the final stride are multiples of this.
+     */
+    private final int alignment;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public VertexAttributesBuilder(final int pAttributeCount) {
+        this(pAttributeCount, ALIGNMENT_DEFAULT);
+    }
+
+    /**
+     * @param pAttributeCount the exact number of attributes that will be added.
+     * @param pAlignment      the alignment in bytes of each attribute and of the whole vertex, at
+     *                        least 1. Use 4 to keep floats on word boundaries.
+     */
+    public VertexAttributesBuilder(final int pAttributeCount, final int pAlignment) {
+        if (pAlignment < 1) {
+            throw new IllegalArgumentException("Unexpected pAlignment: '" + pAlignment + "'.");
+        }
         this.attributes = new VertexAttribute[pAttributeCount];
+        this.alignment = pAlignment;
     }
 
     // ===========================================================
@@ -45,22 +67,24 @@
 
     public VertexAttributesBuilder add(final int pIndex, final String pName, final int pSize,
                                        final int pType, final boolean pNormalized) {
+        final int offset = this.align(this.stride);
+
         // The choice depends on a constant fixed when the class loads, so every attribute built in
         // one process uses the same binding class.
         if (useFixPointers) {
-            this.attributes[this.attributeCount] = new FixVertexAttribute(pIndex, pName, pSize, pType, pNormalized, this.stride);
+            this.attributes[this.attributeCount] = new FixVertexAttribute(pIndex, pName, pSize, pType, pNormalized, offset);
         } else {
-            this.attributes[this.attributeCount] =         new VertexAttribute(pIndex, pName, pSize, pType, pNormalized, this.stride);
+            this.attributes[this.attributeCount] =         new VertexAttribute(pIndex, pName, pSize, pType, pNormalized, offset);
         }
 
         // Example: 3 floats at offset 0 make the stride 12, then 4 unsigned bytes sit at offset 12
         // and make it 16, then 2 floats sit at 16 for a final stride of 24.
         switch (pType) {
             case GLES20.GL_UNSIGNED_BYTE:
-                this.stride += pSize;
+                this.stride = offset + pSize;
                 break;
             case GLES20.GL_FLOAT:
-                this.stride += pSize * 4;
+                this.stride = offset + pSize * 4;
                 break;
             // Any other type throws after the slot was filled but before the count grows, so the
             // next add overwrites that slot.
@@ -76,6 +100,13 @@
         if (this.attributeCount != this.attributes.length) {
             throw new BuilderException("Not enough " + VertexAttribute.class.getSimpleName() + "s added to this " + this.getClass().getSimpleName() + ".");
         }
-        return new VertexAttributes(this.stride, this.attributes);
+        // The end is padded too, so that the next vertex starts on an aligned offset.
+        return new VertexAttributes(this.align(this.stride), this.attributes);
+    }
+
+    /** Rounds pOffset up to the next multiple of the alignment. */
+    private int align(final int pOffset) {
+        final int remainder = pOffset % this.alignment;
+        return (remainder == 0) ? pOffset : pOffset + this.alignment - remainder;
     }
 }
